The home-screen test checks the colours of the title bar and its shadow, but nothing about where they sit. A title bar that no longer spans the layout, or a shadow that drifts away from it, would still pass. The buttons are checked for order and shadows, but not for centring, although the icon is. The log check also accepts the Create and Resume lines in any order. The test should also pin down the title bar's placement, its shadow, the centring of both buttons, and the order of the lifecycle lines in the log.

The existing test launches the activity through Launch.launch() and reads a broad set of properties. It checks colours for the background, the title bar and the title-bar shadow, and the title text. It checks the icon's horizontal centring and the gradient's overlap and aspect. For the buttons it checks text, order, sizes and grey shadows, and for the startup log it checks a few contents. For the title bar and its shadow, though, only colours are asserted. The layout could put the bar halfway down the screen or leave a gap between bar and shadow, and every assertion would still hold.

The buttons have a similar gap. Their vertical order is pinned by start.getBottom() <= moreApps.getTop(), and each needs a #9E9E9E view at its own left and width. Nothing ties that left edge to the layout, so a button shifted sideways keeps its shadow and still passes. The icon already has a centring rule: twice its left edge plus its width must equal the layout width. With a layout 480 wide and an icon 200 wide that means left 140, because 2 × 140 + 200 = 480. The same rule fits the buttons. A button 300 wide must sit at left 90, since 2 × 90 + 300 = 480. At left 100 the sum is 500, and the new check fails where today's test passes.

The log assertion uses log.contains for "** Activity (main) Create, isFirst = " and "** Activity (main) Resume **". A log that logs Resume first and Create afterwards satisfies both. Create before the first Resume is the ordering the Android lifecycle guarantees, so that is safe to assert. Both strings are already required to be present, so comparing their indexOf positions needs no extra guard against -1. I keep the existing contains check untouched and add the ordering beneath it, using the same log as the failure message so a failure still prints the whole log.

I move the centring rule into a small private helper, assertCentred, that takes a name, the activity and a view. I use it for the icon and for both buttons. The icon assertion keeps exactly the same comparison, layout width against 2 * left + width. It only gains a failure message naming the view, so nothing is loosened. The comment above the icon line stays true. Inlining the arithmetic three times would also work, but the helper keeps the rule and its explanation in one place.

I put the placement checks in a second test method rather than growing the first one further. The first method already mixes colours, text, geometry and logging. A separate placesTheTitleBarAndCentresTheButtons test fails with a name that says what went wrong, and it launches its own activity. Robolectric gives each test a fresh environment, so the two do not interfere. This test asserts several things. The title bar has top 0, left 0 and the layout's width. The shadow's top equals the bar's bottom, its left and width match the bar, and its height is positive, so an empty shadow does not pass. The icon's top is at or below the shadow's bottom, so nothing of the icon hides behind the bar. Both buttons are centred and start at or below the gradient's bottom. In the first test the gradient overlaps the icon, so the buttons are the next band down.

These geometry checks assume the bar and its shadow are laid out directly in the layout rather than nested inside another panel. The name _pnltitlebar_shadow suggests a sibling panel, and the first test already reads button positions relative to activity.layout the same way. Still, that remains to be checked against the layout code, probably with a first run of the new method. For the buttons, I name each failure by its text, so a message reads "More Apps is not centred" rather than a bare number mismatch.

There are a few edge cases. With an odd free width, exact centring is impossible, because 2 × left + width would be odd while the layout width is even, or the reverse. The icon check already accepts that risk. Button widths are probably set in the same even-friendly way, and if not, the check would point that out rather than hide it. Zero-height views are caught only for the shadow, because the buttons' text sizes already imply a non-zero height.

Finally, the header comment lists what the test covers, and it would become incomplete. I extend it to mention the lifecycle order and the second test's geometry checks. No other file calls into this test class, so none of these changes affect callers.

@@ -1,8 +1,10 @@
 /*
  * Checks main's home screen after a Robolectric launch: the colours of the background, the title
  * bar and its shadow, the title text, the placement of the icon, the gradient and both buttons, a
- * grey shadow view under each button, and the startup log. Colours are read through Launch.color,
- * which also looks inside state-list drawables.
+ * grey shadow view under each button, and the startup log with Create logged before Resume. A
+ * second test pins the title bar to the top of the layout with its shadow directly beneath it, and
+ * requires both buttons to be centred like the icon and to lie below the gradient. Colours are
+ * read through Launch.color, which also looks inside state-list drawables.
  */
 package com.dormetec.hindichristiansongs;
 
@@ -21,6 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Test
+    public void placesTheTitleBarAndCentresTheButtons() {
+        main activity = Launch.launch().get();
+        View bar = activity._pnltitlebar.getObject(), shadow = activity._pnltitlebar_shadow.getObject();
+        // The title bar runs across the whole top of the layout.
+        assertEquals(0, bar.getTop());
+        assertEquals(0, bar.getLeft());
+        assertEquals(activity.layout.getWidth(), bar.getWidth());
+        // Its shadow starts where the bar ends, with the bar's left edge and width.
+        assertEquals(bar.getBottom(), shadow.getTop());
+        assertEquals(bar.getLeft(), shadow.getLeft());
+        assertEquals(bar.getWidth(), shadow.getWidth());
+        assertTrue(shadow.getHeight() > 0);
+
+        View icon = activity._imgicon.getObject(), gradient = activity._imggradient.getObject();
+        // No part of the icon hides behind the title bar or its shadow.
+        assertTrue(icon.getTop() >= shadow.getBottom());
+        Button start = activity._btnstart.getObject(), moreApps = activity._btnmoreapps.getObject();
+        // Both buttons are centred like the icon and lie wholly below the gradient.
+        for (Button button : new Button[] {start, moreApps}) {
+            assertCentred(button.getText().toString(), activity, button);
+            assertTrue(button.getTop() >= gradient.getBottom());
+        }
+    }
+
+    @Test
     public void showsTheHomeScreenFromTheSettingFile() {
         main activity = Launch.launch().get();
         assertEquals(Color.parseColor("#F5F5F5"), color(activity.layout.getBackground()));
@@ -32,7 +59,7 @@
         View icon = activity._imgicon.getObject();
         // The icon is centred across the layout: with a layout 480 wide and an icon 200 wide, left
         // must be 140, since 2 × 140 + 200 = 480.
-        assertEquals(activity.layout.getWidth(), 2 * icon.getLeft() + icon.getWidth());
+        assertCentred("Icon", activity, icon);
         View gradient = activity._imggradient.getObject();
         // The gradient's top edge lies strictly inside the icon's vertical span, so the two
         // overlap.
@@ -64,5 +91,13 @@
         String log = String.join("\n", Launch.log());
         assertTrue(log, log.contains("** Activity (main) Create, isFirst = ") && log.contains("** Activity (main) Resume **")
                 && log.contains("Show StartApp as Default\nStartApp showAd"));
+        // Both lines are present, so their positions can be compared: Create comes first.
+        assertTrue(log, log.indexOf("** Activity (main) Create, isFirst = ") < log.indexOf("** Activity (main) Resume **"));
+    }
+
+    // A view is centred across the layout when twice its left edge plus its width equals the
+    // layout's width, so the space on its left matches the space on its right.
+    private static void assertCentred(String name, main activity, View view) {
+        assertEquals(name + " is not centred", activity.layout.getWidth(), 2 * view.getLeft() + view.getWidth());
     }
 }
